Each time a banner gets a new list of several ads, its pager gains another page-change listener and keeps the old ones. Every scroll frame then costs more after each refresh. Scrolling cost should stay constant however often ads are replaced, with auto-scroll timing unchanged.

When setAdViews receives more than one view, it builds an anonymous OnPageChangeCallback and registers it on viewPager. The view keeps no reference to it, so it can never be unregistered, and the next call adds another. ViewPager2 passes every event to each registered callback, including onPageScrolled, which fires on every frame of a drag or an automatic move. This callback only overrides onPageScrollStateChanged, but the empty calls still happen, and each instance stays in memory as long as the pager does.

With two calls of three ads each, the pager now holds two identical callbacks. A drag runs removeCallbacks twice. At idle the first callback clears autoScrollPaused and posts the runnable, and the second finds the flag false and does nothing. So the timer is right today and only the work is wasted; ten calls mean ten dispatches per event. With one callback kept in a field and unregistered before it is registered again, both cases leave exactly one, and a drag followed by idle still posts a single move after 5000 ms.

I considered registering once during construction, but then a banner that has only ever had one ad would also react to drags and start the timer at idle, which it does not do now. Keeping registration inside the size check avoids that. Unregistering first follows the same pattern as the removeCallbacks and postDelayed pair just below, and it is harmless on the first call, when nothing is registered yet. The callback uses only fields and methods of the view, so one instance serves every list. If a new list arrives in the middle of a drag, autoScrollPaused is still set and the same callback handles the coming idle state.

SolnevelInViewAd calls setAdViews when it adds banner ads; how often it does so on the same view still has to be checked. A test should call setAdViews twice with three views, go through dragging and idle, and expect one registered callback and one pending move. A first call with a single view should register none.

@@ -34,6 +34,24 @@
             viewPager.setCurrentItem(next, true);
             // Reposts itself, so the cycle continues until its callbacks are removed.
             postDelayed(this, 5000);
+        }
+    };
+
+    // One shared instance, so that setting a new list does not add another listener to the pager.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        // The paused flag makes the idle state restart the timer only after a user drag, not after
+        // automatic moves.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScrollRunnable);
+                autoScrollPaused = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollPaused) {
+                autoScrollPaused = false;
+                postDelayed(autoScrollRunnable, 5000);
+            }
         }
     };
 
@@ -88,23 +106,11 @@
 
     public void setAdViews(List<SolnevelNativeAdView> views) {
         adapter.setAdViews(views);
-        // The paused flag makes the idle state restart the timer only after a user drag, not after
-        // automatic moves.
         if (views.size() > 1) {
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        removeCallbacks(autoScrollRunnable);
-                        autoScrollPaused = true;
-                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollPaused) {
-                        autoScrollPaused = false;
-                        postDelayed(autoScrollRunnable, 5000);
-                    }
-                }
-            });
+            // Unregistering first leaves only one registration however often a list is set.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
             // The 5-second wait restarts from the moment the new list is set.
             removeCallbacks(autoScrollRunnable);
             postDelayed(autoScrollRunnable, 5000);
